A receipt can only be saved as one image, however long it is. A screen with a long list therefore yields one very tall picture that is hard to read or print, and saving slices one at a time risks each save's temp-file cleanup removing the previous slice. Callers should be able to save a receipt as ordered pages under a height limit they choose, cut between rows where possible, and get content URIs for the whole set. A failed page must fail the whole set, and a limit that is not positive is rejected. Saving a single image keeps working as it does today.

The companion offers one way to get a receipt onto disk: saveBitmap takes a bitmap and a context and gives back one file or null. The height of the bitmap plays no part in that. A short receipt and one with a very long list of rows both end up as a single PNG, and the second is a strip that most viewers shrink until the text is unreadable.

A caller could try to work around this by slicing the bitmap and calling saveBitmap once per slice. The comment in that method shows why this is fragile: deleteTempFiles runs before the save, so whatever it removes stays gone. If the cleanup covers earlier receipts, which is probably its purpose, the second call deletes the first slice and only the last file survives. I can't state exactly which files it removes, so I treat this as a risk and not as a certainty.

So the cause is that cleanup and writing are tied together per image. What is needed is one operation that cleans up once and then writes every page. That belongs in the companion beside saveBitmap, because the cleanup, the PNG writing and the turning of exceptions into a logged null already meet there.

I considered scaling a tall bitmap down to a maximum height. It keeps one file and one URI, but it makes the text smaller, which is the very problem. I also considered giving saveBitmap itself a page limit, but it returns a single File, and the sharing code passes that one file on to toContentUri and then to the share step. Its result type has to stay, so a separate method, savePages, is the compatible choice.

Cutting at a fixed height alone would slice through a line of text whenever the limit falls inside a row. The bitmap cannot tell where rows end, but the caller that laid out the views can. I therefore let the caller pass rowBottoms, the y positions in the bitmap where a cut is harmless. A page ends at the lowest such position that still fits, and at the limit itself if none fits. An empty list is legitimate and simply gives evenly cut pages.

Take a bitmap 1080 wide and 5000 high. Today saveBitmap hands the whole thing to saveBitmapAsPng and returns one file of 1080 by 5000. With savePages, a limit of 2000 and row bottoms at 900, 1900, 2300, 3800 and 4700, the first page may reach 2000 and ends at 1900. The second starts there, may reach 3900 and ends at 3800. The remaining 1200 pixels fit, so the third page runs to 5000. The heights are 1900, 1900 and 1200, and no row is cut.

With the same bitmap and no row bottoms, the pages cover 0 to 2000, 2000 to 4000 and 4000 to 5000. With a bitmap 1500 high and the same limit, the first check already finds that everything fits, and the list holds one file. That last case means a caller can use the paged path for every receipt without measuring first.

The loop must always move forward. findPageBottom only accepts a row bottom greater than the current top, and it falls back to top plus the limit, which is also greater because the limit is positive. Zero or negative limits would break that, so savePages rejects them with an IllegalArgumentException before any file is touched. I throw it outside runCatchingOrNull on purpose: it is a programming mistake, and a logged null would make it look like a disk problem.

Two smaller points concern the positions. The search takes the greatest value that fits, so the list need not be sorted, and values at or above the current top or beyond the limit are ignored. For the end of the bitmap I compare the remaining height with the limit instead of adding the limit to the top first, so a caller that passes Integer.MAX_VALUE to mean no limit gets a single page and no integer overflow.

Failure is all or nothing. If saveBitmapAsPng returns null for one page, savePages returns null, and an exception ends in the same logged null through runCatchingOrNull. A list with a page missing in the middle would be worse than no receipt, because the recipient might not notice the gap. Pages written before the failure can stay behind on disk; the next cleanup probably takes them, and I accept that because the failing page is no better a moment to start deleting files.

Memory deserves a thought, since tall bitmaps are the reason for all this. Each page is a copy made by Bitmap.createBitmap, so I recycle it as soon as its file is written and hold only one copy at a time. The platform may return the source itself when the requested region is the whole of an immutable bitmap, and that one belongs to the caller, so only a distinct page is recycled. An OutOfMemoryError is an Error and still propagates, just as it does for saveBitmap.

The pages need distinct names, or they could overwrite each other. I number them from 1 behind a common prefix held in a constant. How saveBitmapAsPng turns that text into a path still has to be checked, but different names are safe whether it uses them as they are or adds something. The files come back in reading order, so the caller need not parse names to sort them.

A list of files is of little use for sharing without URIs. toContentUris maps each file through the existing toContentUri, so the provider authority and its path rules stay in one place. It returns an ArrayList because the platform's intent extras for several streams ask for that type. The current sharing code sends a single URI, so offering pages from a screen is a later step there; nothing changes for screens until a caller chooses the new path. I also extend the class comment and the note at the cleanup, so the next reader knows which method to use for more than one image.

Tests should pin down the page boundaries first: the 5000 pixel example with and without row bottoms, unsorted positions, a row taller than the limit, a bitmap exactly as high as the limit, and a very large limit. Then a null from the second page should make the whole result null, a limit of 0 should throw, the cleanup should run once for three pages, and the source bitmap should not be recycled when one page covers it. A last check is that the URIs keep the order of the files.

@@ -3,6 +3,7 @@
  * and the controls to hide, and the default methods hand the finding of lists, the sharing and the
  * visibility toggling to ShareViewHelperKt. The Companion supplies file steps: saveBitmap runs
  * FileUtility's temp-file cleanup and writes the bitmap as a PNG, returning null on failure.
+ * savePages does the same for a tall receipt, cut into pages, and toContentUris serves its files.
  * toContentUri turns a file into a FileProvider content URI, and getMimeType reads a URI's type
  * from the ContentResolver.
  */
@@ -28,6 +29,7 @@
 import com.sytarix.mbl.android.feature.mobileaccept.module.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nMobileAcceptReceiptViewGenerator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptReceiptViewGenerator.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/shared/view/MobileAcceptReceiptViewGenerator\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 View.kt\nandroidx/core/view/ViewKt\n+ 5 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n*L\n1#1,180:1\n2634#2:181\n2634#2:187\n2634#2:197\n2634#2:203\n1#3:182\n1#3:188\n1#3:198\n1#3:204\n260#4,4:183\n262#4,2:189\n260#4:195\n262#4,2:199\n262#4,2:201\n262#4,2:205\n759#5,2:191\n775#5,2:193\n778#5:196\n*S KotlinDebug\n*F\n+ 1 MobileAcceptReceiptViewGenerator.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/shared/view/MobileAcceptReceiptViewGenerator\n*L\n89#1:181\n125#1:187\n152#1:197\n174#1:203\n89#1:182\n125#1:188\n152#1:198\n174#1:204\n89#1:183,4\n125#1:189,2\n149#1:195\n153#1:199,2\n154#1:201,2\n175#1:205,2\n149#1:191,2\n149#1:193,2\n149#1:196\n*E\n")
@@ -38,6 +40,9 @@
     @SourceDebugExtension("SMAP\nMobileAcceptReceiptViewGenerator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptReceiptViewGenerator.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/shared/view/MobileAcceptReceiptViewGenerator$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,180:1\n1#2:181\n*E\n")
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        // Followed by the page number, counted from 1, so that no page overwrites another.
+        private static final String PAGE_FILE_NAME = "RECEIPT-PAGE-";
 
         @Nullable
         public final String getMimeType(@NotNull Uri uri, @NotNull Context context) {
@@ -60,11 +65,60 @@
                 public File invoke() {
                     try {
                         // deleteTempFiles runs before the save, so whatever it removes stays gone
-                        // even when the save then fails and null comes back.
+                        // even when the save then fails and null comes back. That may include the
+                        // file of an earlier call; savePages cleans up once for all its pages.
                         FileUtility.deleteTempFiles();
                         return FileUtility.saveBitmapAsPng(context, bitmap, "RECEIPT-ACME");
                     } catch (Throwable th) {
                         // The throwable leaves unchanged, so runCatchingOrNull sees its real type.
+                        throw rethrow(th);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Saves a tall receipt as PNG pages, top to bottom, each at most maxPageHeight pixels high.
+         * rowBottoms holds the y positions in the bitmap where a cut splits no row, in any order.
+         * A page ends at the lowest of them that fits, or at maxPageHeight when none does.
+         * Returns null when any page fails, so that nobody shares a receipt with a gap.
+         */
+        @Nullable
+        public final List<File> savePages(@NotNull final Bitmap bitmap, @NotNull final Context context,
+                final int maxPageHeight, @NotNull final List<Integer> rowBottoms) {
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(context, "c");
+            Intrinsics.checkNotNullParameter(rowBottoms, "rowBottoms");
+            // A caller's mistake, so it is thrown here and not turned into a logged null.
+            if (maxPageHeight <= 0) {
+                throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+            }
+            return runCatchingOrNull(new kotlin.jvm.functions.Function0<List<File>>() {
+                @Override
+                @Nullable
+                public List<File> invoke() {
+                    try {
+                        FileUtility.deleteTempFiles();
+                        List<File> files = new ArrayList<>();
+                        int height = bitmap.getHeight();
+                        int top = 0;
+                        while (top < height) {
+                            int bottom = findPageBottom(top, height, maxPageHeight, rowBottoms);
+                            Bitmap page = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+                            File file = FileUtility.saveBitmapAsPng(context, page, PAGE_FILE_NAME + (files.size() + 1));
+                            // createBitmap may return the source itself when one page covers it
+                            // all, and the source belongs to the caller.
+                            if (page != bitmap) {
+                                page.recycle();
+                            }
+                            if (file == null) {
+                                return null;
+                            }
+                            files.add(file);
+                            top = bottom;
+                        }
+                        return files;
+                    } catch (Throwable th) {
                         throw rethrow(th);
                     }
                 }
@@ -97,12 +151,41 @@
             return uri;
         }
 
+        /** The content URIs of the files, in the same order; an ArrayList, as Intent extras need. */
+        @NotNull
+        public final ArrayList<Uri> toContentUris(@NotNull List<File> files, @NotNull Context context) {
+            Intrinsics.checkNotNullParameter(files, "<this>");
+            Intrinsics.checkNotNullParameter(context, "c");
+            ArrayList<Uri> uris = new ArrayList<>(files.size());
+            for (File file : files) {
+                uris.add(toContentUri(file, context));
+            }
+            return uris;
+        }
+
         // Passes checked exceptions of the file helpers through without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is erased, so the cast is unchecked and the throwable is thrown as its real type.
             // The RuntimeException return type lets callers write throw rethrow(th).
             throw (T) thrown;
         }
+
+        // Where the page starting at top ends. The result is always greater than top.
+        private static int findPageBottom(int top, int height, int maxPageHeight, List<Integer> rowBottoms) {
+            // Comparing the remaining height first keeps top + maxPageHeight from overflowing.
+            if (height - top <= maxPageHeight) {
+                return height;
+            }
+            int limit = top + maxPageHeight;
+            int bottom = top;
+            for (int rowBottom : rowBottoms) {
+                if (rowBottom > bottom && rowBottom <= limit) {
+                    bottom = rowBottom;
+                }
+            }
+            // A row taller than a whole page has to be cut somewhere.
+            return bottom > top ? bottom : limit;
+        }
     }
 
     /** The screen's own view, drawn as the receipt. */
